The region filled for a rectangle is the bare box between its two corners, although the traced outline lies half a stroke width further out. With a wide stroke, the outer half of the visible border falls outside the region, and a rectangle dragged flat gets an empty one. Let callers opt in to a region that covers the whole stroke. Results must stay as they are by default.

The class comment describes two different boxes: linePath goes around the box grown by half the stroke width, while the region receives only the unexpanded box. The last statement of fillRegion confirms it, since it passes l, t, r and b to region.set with plain int casts. The region is probably what decides whether a touch hits the shape, and if so the outer half of a thick border looks touchable but is not. I still have to check how callers use it, but the gap between the outline and the region is plain from the code.

Take corners (10,20) and (50,80) with stroke width 8. Today the region is (10,20)-(50,80), so a point at (8,50), well inside the painted border, is not in it. With the new behaviour switched on, the region becomes (6,16)-(54,84) and contains that point. The flat case is starker: corners (50,20) and (50,80) give a region with equal left and right edges, which is empty, even though a stroke 8 wide is visible. Grown, it spans 46 to 54 and can be hit.

I make this an option that starts off, because growing the region unconditionally would change the result for everyone already calling fillRegion. DrawTool refers to this shape as ThickRectShape.class in its RECTANGLE entry, so instances are probably created from the class without arguments. A setter with a false default suits that better than a constructor parameter, and the fillRegion signature stays untouched. Building the region from linePath would also be possible, but it needs a clip region and gains nothing for an axis-aligned box whose grown edges are already at hand as outerL, outerT, outerR and outerB.

Rounding needs care. Half a stroke width is often fractional, and an int cast moves toward zero, which trims the right and bottom edges, and the left and top ones too once they are negative. For a region meant to cover the whole stroke I therefore take the floor on the left and top and the ceiling on the right and bottom. With the first box and stroke width 5, the grown edges are 7.5, 17.5, 52.5 and 82.5, and the region comes out as (7,17)-(53,83). The default branch keeps its casts exactly. A stroke width of zero adds nothing, so a flat rectangle at whole coordinates still yields an empty region even with the option on.

The class comment has to mention the option, since its claim about the unexpanded box no longer holds in every case. Tests should pin the default region for the first box at (10,20)-(50,80), the grown one at widths 8 and 5, a negative fractional left edge, corners given in reverse order, and the flat rectangle in both modes. Switching the option back off should restore the bare box on the next fillRegion call.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle from two corners given in any order. fillRegion traces linePath around the box
  * grown by half the stroke width and places corner handles on that grown outline. The region
- * itself receives only the unexpanded box.
+ * itself receives only the unexpanded box, unless setRegionCoversStroke(true) asks for the grown
+ * one instead.
  */
 package pro.capture.screenshot.shape;
 
@@ -11,6 +12,20 @@
 import android.graphics.Region;
 
 public class ThickRectShape extends BaseShape {
+    // Off by default, so the region stays the unexpanded box unless a caller asks otherwise.
+    private boolean regionCoversStroke = false;
+
+    /**
+     * Chooses which box fillRegion puts into the region. The setting applies from the next
+     * fillRegion call on.
+     *
+     * @param regionCoversStroke true for the box grown by half the stroke width, so that the whole
+     *                           stroke lies inside the region; false for the unexpanded box
+     */
+    public void setRegionCoversStroke(boolean regionCoversStroke) {
+        this.regionCoversStroke = regionCoversStroke;
+    }
+
     @Override
     public void drawShape(Canvas canvas, float[] edgePoints, float[] startPoint, float[] path, Path pathObject, Paint paint) {
         float minX = edgePoints[0] < edgePoints[2] ? edgePoints[0] : edgePoints[2];
@@ -58,7 +73,14 @@
         endCircle.addCircle(coordinates[0] - DIR_X * strokeWidth, coordinates[1] - DIR_Y * strokeWidth, handleRadius, Path.Direction.CW);
         endCircle.computeBounds(endCircleBounds, true);
 
-        // Only the unexpanded box goes into the region, with fractions dropped.
-        region.set((int) l, (int) t, (int) r, (int) b);
+        if (regionCoversStroke) {
+            // Rounded outwards so that no part of the stroke is cut off. With width 5, the region
+            // for box (10,20)-(50,80) becomes (7,17)-(53,83).
+            region.set((int) Math.floor(outerL), (int) Math.floor(outerT),
+                    (int) Math.ceil(outerR), (int) Math.ceil(outerB));
+        } else {
+            // Only the unexpanded box goes into the region, with fractions dropped.
+            region.set((int) l, (int) t, (int) r, (int) b);
+        }
     }
 }
